The grid placement code picks its values in roundabout ways. Default insets are assigned and then overwritten when the caller supplies their own. The column-span clamp reassigns its own parameter through a nested if/else. Each reads like mutable state that needs tracing rather than a single choice. I want both written as direct expressions, with exactly the same spans and insets as today.

When a component is added, two small decisions are made. One is which insets to use. The other is how wide the component may be in the current row. Both are written in a way that hides how simple they are.

For the insets, the code first stores a fresh `new Insets(2, 2, 2, 2)` in `gbc.insets`. A separate `if (insets != null)` block then overwrites it. A reader has to follow two assignments to learn that the field ends up as "the caller's insets, or 2-pixel margins". It also builds a default `Insets` object that is thrown away whenever insets are supplied. In `findBestColumnSpan`, the parameter is reassigned inside an if/else whose else branch holds another if. That is a clamp written as a small state machine.

A single conditional expression says the insets choice in one statement. A null argument still gets a new `Insets(2, 2, 2, 2)` built for that one component, exactly as now. Non-null insets are stored as the same instance the caller passed. For the span, the obvious idiom is `Math.max(1, Math.min(columnSpan, columns - currentColPos))`, but it is not equivalent. In the present code a positive span is only ever cut down to `columns - currentColPos`, and that result is never raised back to 1. If `columns` is 0, a span of 1 at position 0 becomes 0 today, because 1 > 0 - 0. The max/min version would return 1. I therefore keep the non-positive case as its own branch of a ternary: `columnSpan <= 0 ? 1 : Math.min(columnSpan, columns - currentColPos)`. A span of zero or less becomes 1. Otherwise the span is bounded by what is left in the row, and the same degenerate outcome is kept.

Worked through, with 3 columns, column position 2 and span 5, the old branches give 3 - 2 = 1. The new expression gives min(5, 1) = 1. A span of -2 gives 1 under both. A span of 2 at position 0 gives 2 under both, since min(2, 3) is 2. Calling the five-argument `add` with null insets yields a 2/2/2/2 `Insets` before and after. Passing `new Insets(0, 0, 0, 0)` leaves exactly that object in the constraints in both cases. The one-, two- and three-argument overloads, such as the `add(component, 1.0, 1.0)` call a status bar subclass makes, pass null insets down, so they keep the 2-pixel margins.

The comment in `findBestColumnSpan` describes behaviour rather than the branches, and its example still holds, so it only needs to mention the bound. The insets comment stays accurate as it is. Nothing else depends on the shape of these statements: `findBestColumnSpan` is private and its result still flows into `gbc.gridwidth` and `modifyPositions` unchanged. A test should pin down spans of -1, 0 and oversized values against the remaining columns. It should check the default and supplied insets in the stored constraints. It should also check the zero-column case, so that the clamp keeps its present result.

@@ -140,11 +140,7 @@
             gbc.gridwidth = columnSpan;
 
             // Uses 2-pixel margins on every side unless insets are supplied.
-            gbc.insets = new Insets(2, 2, 2, 2);
-
-            if (insets != null) {
-                gbc.insets = insets;
-            }
+            gbc.insets = (insets != null) ? insets : new Insets(2, 2, 2, 2);
 
             // Calling add(Component, Object) directly from outside would skip the grid position
             // tracking done here.
@@ -188,16 +184,9 @@
      * @return the best column span
      */
     private int findBestColumnSpan(int columnSpan) {
-        // A span of zero or less becomes 1, and a span wider than the rest of the row is cut. For
+        // A span of zero or less becomes 1; any other span is bounded by the rest of the row. For
         // example, with 3 columns, column position 2 and span 5, the span becomes 1.
-        if (columnSpan <= 0)
-            columnSpan = 1;
-        else {
-            if (columnSpan > (columns - currentColPos)) {
-                columnSpan = columns - currentColPos;
-            }
-        }
-        return columnSpan;
+        return (columnSpan <= 0) ? 1 : Math.min(columnSpan, columns - currentColPos);
     }
 
     /**
